On the listen-mode settings screen, the good-order row and the county row show everything they are given, however long it is. A driver with many counties or many good-order titles gets a wall of text, and a long good-order row pushes the rows below it down the screen.

Those two rows should start out short, with a visible sign that something is cut off. A tap should open the row in full and another tap should close it again. An opened row should still be open after the screen is recreated, for example on rotation. The other rows stay as they are.

Every row is a bare TextView made in onCreateView and added to a vertical LinearLayout, in the order of the keys. Nothing there limits its height, so a TextView wraps its text over as many lines as it needs. That suits a title. It does not suit the county row, where setCountyOrder joins the whole countyList into one comma-separated string, or the good row, which puts a detail and a list of titles on separate lines.

The good row hurts more than its own length suggests, because "good" is the third key and "realDest", "traffic" and "county" come after it. Each extra wrapped line of titles moves all three down. The county row is last, so it pushes nothing, but it can still fill the screen with names that the user may not want to read every time.

I could shorten the strings instead, since joinToString takes a limit. I decide against that for two reasons. The limit would count names, not lines, so a few long names could still wrap a lot. The full text would also be gone from the row, and I would have to keep a second copy somewhere to bring it back on a tap. Limiting the lines that the TextView draws leaves the text property whole, so anything that reads a row's text gets the same string as now. Putting the rows in a scrolling container is another option, but it only makes the long text reachable and does nothing about the rows being pushed away.

So each of the two long rows gets an ellipsize setting of END and a maxLines of 3 while it is closed, and Int.MAX_VALUE while it is open. Three lines leave room for a detail line plus a couple of lines of titles. The keys of the open rows live in a set on the fragment, and a tap adds the key or, if it is already there, removes it. Which rows behave this way is decided by a small set of keys, so "title", "buttons", "realDest" and "traffic" never get the limit or a click listener. I keep "buttons" out on purpose: hiding some of the switches behind a tap would be misleading on a settings screen.

Take a county list of forty names that happens to wrap to twelve lines on a given phone. Today all twelve lines are drawn. With the limit, three lines are drawn and the third ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and the twelve lines come back, and a second tap returns to three. The row's text is the same forty names throughout.

Now take the short case, detail "Fast" with titles A and B. The row holds "Fast\nA, B", which is two lines on any ordinary width. It is drawn in two lines today and still is, with no ellipsis, since two is under the limit. A tap on such a row still flips its remembered state, but nothing visible changes. I could measure the layout and make only overflowing rows tappable, but that depends on when layout runs and is not worth it here.

The open state has to survive recreation, otherwise a rotation closes what the user has just opened. I write the set out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current state, and older saved state must not be mixed into it. Since onCreate runs before onCreateView, the rows are built with the right limit from the start, before any text is written through show.

The fragment is constructed with no arguments elsewhere, and its class is registered under the page name "listen_mode_settings", so the constructor and the class name stay untouched. The one thing I still have to check is whether the host puts this screen inside something that scrolls. If it does not, a very long opened row can still run off the bottom, as it does now, though the user can at least close it again.

A test should pin down that the good and county rows start with maxLines 3, that performClick takes a row to Int.MAX_VALUE and a second one back to 3, and that opening one leaves the other closed. It should also check that the county row's text is the complete joined list while closed, that a fragment recreated from saved state has the same row open, and that the remaining four rows carry no limit of 3.

@@ -3,10 +3,13 @@
  * onViewCreated asks the server for the settings and hands the reply to a ModeSettingsPresenter.
  * Each ModeSettingsView set method here formats one part of the settings into text and writes it
  * to its row by key.
+ * The good and county rows can run long, so they start cut to a few lines, and a tap opens or
+ * closes them.
  */
 package app.modesettings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,33 @@
 class ModeSettingsFragment : Fragment(), ModeSettingsView {
     private lateinit var root: LinearLayout
     private val rows = mutableMapOf<String, TextView>()
+    // Keys of the long rows that the user has opened.
+    private val expanded = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_EXPANDED = "expandedRows"
+        const val COLLAPSED_LINES = 3
+        val COLLAPSIBLE_KEYS = setOf("good", "county")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expanded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // The order of these keys is the top-to-bottom order of the rows.
         listOf("title", "buttons", "good", "realDest", "traffic", "county").forEach { key ->
-            rows[key] = TextView(requireContext()).also { root.addView(it) }
+            rows[key] = TextView(requireContext()).also {
+                if (key in COLLAPSIBLE_KEYS) makeCollapsible(key, it)
+                root.addView(it)
+            }
         }
         return root
     }
@@ -46,6 +70,23 @@
     }
 
     /**
+     * Cuts the row to COLLAPSED_LINES lines until a tap opens it; the next tap closes it again.
+     * Only the drawing is cut, and the text of the row always holds the whole value.
+     */
+    private fun makeCollapsible(key: String, row: TextView) {
+        row.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(key, row)
+        row.setOnClickListener {
+            if (!expanded.add(key)) expanded.remove(key)
+            applyLineLimit(key, row)
+        }
+    }
+
+    private fun applyLineLimit(key: String, row: TextView) {
+        row.maxLines = if (key in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
      * Detail and good titles go on separate lines, so detail "Fast" with titles A and B gives
      * "Fast\nA, B". A null part is left out, and with both parts null the row is empty.
      */
@@ -57,6 +98,9 @@
      */
     override fun setRealDest(realDest: RealItems.RealDest?) = show("realDest", realDest?.let { "${it.title}: ${it.address}" })
 
+    /**
+     * The full list is written here; the row itself limits how many lines of it are drawn.
+     */
     override fun setCountyOrder(countyOrder: CountyOrder?) = show("county", countyOrder?.countyInfo?.countyList?.joinToString())
 
     override fun setTrafficControl(trafficControl: FiterOrder.TrafficControl?) =
